The wallet reward lists forget the chosen sort order when the screen is recreated, for example after a rotation: the list type comes back, but the list reloads in the default order. The chosen order should survive recreation, and the sort label should match the order in use whenever the view is built. Otherwise users have to pick their sort again.

The fragment treats its two pieces of state differently. `beforeViewAttach` reads `type` from the arguments, so a recreated fragment knows which list it shows. `order` is a plain field that starts at 0 and changes only when `tv_sort` is tapped. Nothing writes it anywhere, so a new instance always starts at 0 and requests its first page with that value. This matters in practice because the wallet activity only falls back to `newInstance` when it has no fragment already, so after recreation it probably picks up the restored instances.

Take a user who has tapped `tv_sort` once, so `order` is 1 and the label reads "时间从近到远". Under the present lines, recreation gives a new instance with `order` at 0, and `requestFirstPage(order)` asks for order 0. With the new lines, `onSaveInstanceState` stores 1 and `beforeViewAttach` reads it back. `initClickListener` then sets the label to "时间从近到远", and the first request goes out with 1. The next tap flips `order` to 0 and sets "时间从远到近", just as it does today.

I use the saved instance state and not the arguments, although `type` lives there. `type` is fixed by whoever creates the fragment, whereas `order` is something the user changes while the screen is open, and that is what saved state is for. `beforeViewAttach` already receives `savedInstanceState`, so the value can be read there, before the listener is set up and the first page is requested. A stored preference would outlive the screen and change what a fresh visit shows, which is more than is wanted.

Restoring the number alone is not enough, because the label is currently set only inside the click listener. A rebuilt view would show the text from the layout while the list is sorted by order 1. The same mismatch can already occur if the view is rebuilt while the fragment instance survives, since the field keeps 1 but the new `tv_sort` does not get the matching text. I therefore move the choice of label into one helper, used both by the tap and when the view is set up. During setup I call it only when `order` is not 0, so the default case keeps whatever text the layout supplies. That text probably matches order 0 already, but it still has to be checked in the layout.

On a first launch `savedInstanceState` is null, so `order` stays 0. If the bundle lacks the key, the current value serves as the default. Each fragment instance saves its own state, so the three lists keep separate orders. A test should tap the sort once, recreate the fragment, and check that the label is "时间从近到远" and that the first request carries 1. It should then tap again and expect 0 with the other label. A second case should recreate without any tap and expect order 0 and an unchanged label.

@@ -75,13 +75,21 @@
     private lateinit var inviteVipAdapter: InviteVipAdapter
     private lateinit var inviteShopAdapter: InviteShopAdapter
     private lateinit var listDelegate: RecyclerDelegate<BaseB, WalletInviteInfoB>
-    private var order = 0// sort order sent with every list request, toggled by tv_sort
+    // Sort order sent with every list request, toggled by tv_sort and kept in the saved state.
+    private var order = 0
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, so arguments without "type" select the
         // type 0 list.
         arguments?.let { type = it.getInt("type") }
+        // Must be read before the first request, so that a recreated list keeps the chosen sort.
+        savedInstanceState?.let { order = it.getInt("order", order) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order", order)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -93,20 +101,21 @@
     }
 
     private fun initClickListener() {
+        // A new view starts with the label from the layout, which only suits the default order.
+        if (order != 0) {
+            updateSortLabel()
+        }
         tv_sort.setOnClickListener {
             // Each tap flips order between 0 and 1, sets the label for the new order and reloads
             // from the first page. For example, 0 becomes 1 and the list starts over in order 1.
-            if (order == 0) {
-                order = 1;
-                tv_sort.text = "时间从近到远";
-                requestFirstPage(order)
-            } else {
-                order = 0;
-                tv_sort.text = "时间从远到近";
-                requestFirstPage(order)
-            }
-
-        }
+            order = if (order == 0) 1 else 0
+            updateSortLabel()
+            requestFirstPage(order)
+        }
+    }
+
+    private fun updateSortLabel() {
+        tv_sort.text = if (order == 0) "时间从远到近" else "时间从近到远"
     }
 
     private fun initList() {
